The screen-width image loader always sizes the view to 27.2% of the screen width and a fixed 18 dp height, and it cannot show a placeholder or an error image. Screens that want the same kind of loading at a different size, or with a height that follows the image's shape, have to write their own Glide code. Let callers choose the width ratio and the height in dp, where a non-positive height keeps the image's aspect ratio, and optionally give placeholder and error images. Existing calls must look and behave exactly as they do now.

The loader that sizes an image to the screen width is one of the helpers here that cannot be configured. It loads the URL as a bitmap into a CustomTarget. When the bitmap arrives it sets the view's width to `SizeUtil.getScreenWidth() * 0.272F`, truncated to int, and its height to `SizeUtils.dp2px(18.0F)`. Several other loaders in the class have a variant that takes a placeholder and an error id. This one has none, and the two numbers are literals inside the callback, so any other size means copying the whole Glide chain.

A placeholder or error id cannot just be added to the chain and left there. The request goes into a custom target, not into the ImageView, and Glide only draws the placeholder and error drawables for view targets. CustomTarget's onLoadStarted and onLoadFailed do nothing by default. So if a caller set `.placeholder(loadimg)` on this request, nothing would appear on screen unless the target itself shows those drawables. The new target has to override both callbacks.

I add an overload with the same name that takes a width ratio, a height in dp, and the loadimg and errimg ids. The argument order matches most of the existing loaders: context, URL, view, then the options. The three-argument method stays public and delegates with 0.272F, 18.0F and no images. The two numbers become private constants so the default sizing is named in one place. The helper that applies the size is private and sits next to getFileExp, the other private helper. That keeps the target's onResourceReady short.

I also considered a separate loader that takes only placeholder and error ids, like loadImageViewCrop's second form. That would leave the hard-coded size in place, and sizing is the real reason this method exists. One overload that covers sizing and images means each screen can pass what it needs, and the old method is just the overload with its old values.

For the height, a fixed dp value fits the existing badge-like use. But the existing comment notes that the 18 dp height ignores the bitmap's aspect ratio. Any wider use of a screen-width image needs the opposite. So a heightDp above zero fixes the height as before. Zero or less makes the height the computed width times the bitmap's height over its width. The check is `heightDp > 0`, and a decoded bitmap always has a width of at least one pixel, so the division is safe. The integer product of width and bitmap height stays far below int overflow for real screens and images.

Here is an example. On a screen 1080 pixels wide, the default call gives 1080 × 0.272 = 293.76, truncated to 293 px wide, and 18 dp tall, as today. With a ratio of 0.5 and a heightDp of 0, a 600×200 bitmap gives a width of 540 px and a height of 540 × 200 / 600 = 180 px. Today no call can produce that size.

The most important condition is that the old method behaves the same. It passes 0 for both image ids. A resource id of 0 is never a real resource, so I treat it as "none" and add `.placeholder()` and `.error()` to the builder only when the id is non-zero. Building the request step by step needs a `RequestBuilder<Bitmap>` variable, which brings in the `RequestBuilder` import. In Glide 4, `placeholder` and `error` on a RequestBuilder return the same builder type, so the reassignments compile.

The new onLoadStarted and onLoadFailed set the drawable only when it is non-null. With no placeholder, onLoadStarted receives null. If I set it anyway, the view would go blank at the start of every load. Today the view keeps showing its previous content until the bitmap arrives, and the null check keeps that. It works the same way for failures: without an error image, the view keeps what it had, as it does now. When a failure drawable is shown, I do not resize the view. Error drawables such as shapes may have no intrinsic size, and the old code never resized on failure either.

onLoadCleared still calls `imageView.setImageDrawable(placeholder)`. Its comment said the drawable can be null because no placeholder is set. That is now only true when no placeholder is set, as in the default call, so I reword the comment: Glide passes the placeholder when one is configured and null otherwise. In both cases the view stops referencing the cleared bitmap. I also fix the comment on the sizing code, since the 27.2% and the 18 dp now come from parameters. The 1080 → 293 example still holds for the default ratio, so I keep it there. The class header comment gets one sentence saying that the screen-width loader can take a ratio, a height and images.

I do not add checks on the ratio. A ratio of zero or below gives a width of zero or less, but the same is true of any value passed to `override` in loadImageViewSize, and the caller chooses the number. The callbacks capture `widthRatio` and `heightDp` from the parameters. Those are effectively final, just as `imageView` already was in the old anonymous class.

A test on a device or instrumentation setup should check four things. First, the three-argument call still gives 293 × dp2px(18) on a 1080-pixel screen, does not blank the view while loading, and leaves the view unchanged on failure. Second, a call with a positive heightDp uses that height. Third, a call with heightDp 0 gives the aspect-derived height, as in the 600×200 example. Fourth, with non-zero ids, the placeholder appears during the load and the error drawable appears for an unreachable URL.

@@ -4,7 +4,8 @@
  * backend host onto paths starting with /profile and leaves other strings as they are. The split
  * helpers let callers pick one URL or all of them from a multi-image field before loading. The two
  * cache helpers have thread rules: disk clearing must run off the main thread, and memory clearing
- * on it.
+ * on it. The screen-width loader can also take a width ratio, a height in dp (or follow the image's
+ * aspect ratio) and placeholder and error images.
  */
 package com.belratro.common.utils.picture;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class GlideUtil {
+
+    // 按屏幕宽度加载的默认尺寸：宽度占屏幕宽度的比例、固定高度(dp)
+    private static final float BC_WIDTH_RATIO = 0.272F;
+    private static final float BC_HEIGHT_DP = 18.0F;
 
     public static void GuideClearDiskCache(Context context) {
         // This method must be called on a background thread.
@@ -129,6 +135,22 @@
     }
 
     /**
+     * 按屏幕宽度比例设置控件尺寸
+     */
+    private static void applyBCWidthSize(ImageView imageView, Bitmap resource, float widthRatio, float heightDp) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        // Width is widthRatio of the screen width, truncated (0.272 on 1080 px gives 293 px). A
+        // positive heightDp fixes the height in dp; zero or less follows the bitmap's aspect ratio.
+        para.width = (int) (SizeUtil.getScreenWidth() * widthRatio);
+        if (heightDp > 0) {
+            para.height = SizeUtils.dp2px(heightDp);
+        } else {
+            para.height = para.width * resource.getHeight() / resource.getWidth();
+        }
+        imageView.setLayoutParams(para);
+    }
+
+    /**
      * 加载普通图片
      */
     public static void loadImageView(Context context, String imgUrl, ImageView imageView) {
@@ -311,30 +333,55 @@
      * 加载图片并按屏幕宽度设置尺寸
      */
     public static void loadImageViewBCWidth(Context context, String imgUrl, ImageView imageView) {
+        // Keeps the default sizing (27.2% of the screen width by 18 dp) with no placeholder or
+        // error image.
+        loadImageViewBCWidth(context, imgUrl, imageView, BC_WIDTH_RATIO, BC_HEIGHT_DP, 0, 0);
+    }
+
+    /**
+     * 加载图片并按屏幕宽度比例设置尺寸，可指定默认图和错误图
+     */
+    public static void loadImageViewBCWidth(Context context, String imgUrl, ImageView imageView, float widthRatio, float heightDp, int loadimg, int errimg) {
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap()
+                .load(getUrl(imgUrl));
+        // A resource id of 0 means none, so the view keeps what it shows while loading or after
+        // a failure.
+        if (loadimg != 0) {
+            builder = builder.placeholder(loadimg);//默认图
+        }
+        if (errimg != 0) {
+            builder = builder.error(errimg);//图片错误
+        }
         // A CustomTarget is used instead of into(imageView) so the view's layout size can be set
-        // once the bitmap arrives.
-        Glide.with(context).asBitmap()
-                .load(getUrl(imgUrl))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                        // Width is 27.2% of the screen width, truncated (1080 px gives 293 px);
-                        // height is always 18 dp, whatever the bitmap's aspect ratio.
-                        para.width = (int) (SizeUtil.getScreenWidth() * 0.272F);
-                        para.height = SizeUtils.dp2px(18.0F);
-                        imageView.setLayoutParams(para);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // No placeholder is set on this request, so the drawable here can be null,
-                        // and the view stops showing the cleared bitmap.
-                        imageView.setImageDrawable(placeholder);
-                    }
-                });
-
+        // once the bitmap arrives; it therefore shows the placeholder and error drawables itself.
+        builder.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+                applyBCWidthSize(imageView, resource, widthRatio, heightDp);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The drawable is the placeholder when one is set and null otherwise; either way
+                // the view stops showing the cleared bitmap.
+                imageView.setImageDrawable(placeholder);
+            }
+        });
     }
 
 
